A product's special booking limits can be read only as raw fields. Every caller that wants to know whether a limit is selected, or whether a traveller of a given age may book, has to dig through the list of two-digit keys and compare the age bounds itself. Nothing reports an age range that cannot be met, such as a lower bound above the upper. The limits object should answer three questions: is a given limit selected, is the stored age range sensible, and does a given age pass the age-range limit. Bounds are inclusive, and a missing bound means no bound.

ProdReserveLimit is a plain holder. limitInfor carries the selected limits as two-digit data keys from PROD_RESERVE_LIMIT, such as "05" for age_range_limit or "00" for other_limit. ageRangeLower and ageRangeUpper hold the bounds that belong to the age-range limit. The enum maps keys to type names and back. The object itself cannot say anything about what these values mean together.

The helper that formats these limits checks whether the list contains Limit_00's key and reads the age bounds. So the "is this key in the list" logic already lives outside the class that owns the list. Any booking-side check of a traveller's age against "05" would have to repeat the same contains call and then handle the bounds. The bounds may be null, and nothing stops lower from being above upper. The comment on ageRangeUpper says exactly that.

I want the object to answer these questions itself, in one place, so that every caller uses the same rules. I do not want to change how the data is stored or set. The setters stay unchecked because synced data, marked by dataFromSync, may well arrive in any shape. Refusing values in a setter would break loading such data. Reporting on the values is the safer choice.

The first piece asks whether a given enum constant is selected. It takes a PROD_RESERVE_LIMIT and tests limitInfor.contains(limit.getDataKey()). A null limit or a null limitInfor gives false, because nothing is selected then. Taking the enum constant rather than a raw key string keeps callers from passing typos like "5". The static getDataKey(String) and the instance getDataKey() are overloads, so limit.getDataKey() resolves to the no-argument accessor.

The second piece reports whether the stored range is usable. I treat a negative bound as invalid, since an age cannot be negative. I also treat a lower bound above the upper one as invalid when both are present. A missing bound is fine, because it means the range is open on that side. This lets an edit page or a sync step flag bad data without the class refusing it.

The third piece decides whether an age passes. If age_range_limit is not selected, any age passes, because the bounds carry no meaning then. If it is selected and the age is null, I answer false. The limit is active and cannot be checked, so a conservative no seems right for a booking check. Otherwise the age must not be below ageRangeLower and not above ageRangeUpper, each test applying only when its bound is non-null.

I choose inclusive bounds on both sides. A range entered as 2 to 70 should plainly admit a two-year-old and a seventy-year-old. An exclusive reading would surprise anyone editing the product. An inverted range needs no special case: with lower 10 and upper 5, no integer can be at least 10 and at most 5, so every age is refused. That is the honest answer for a range that cannot be met. The validity check is there so the bad data can be found, not to change this result.

Naming needs care because this class is a PO and is quite likely serialised to JSON. Libraries like Jackson or fastjson treat a public no-argument method starting with "is" or "get" as a property. Calling the validity check isAgeRangeValid would quietly add an "ageRangeValid" field to serialised output, which could touch stored or transmitted data. So I use hasValidAgeRange, hasLimit and allowsAge. The first takes no arguments but uses a prefix those libraries do not pick up. The other two take an argument, so they are not read as getters either.

For examples, take limitInfor ["05", "03", "00"] with lower 2 and upper 70, a case the tests already build. Today no method on the object can say anything about an age. With the new lines, allowsAge(1) is false, allowsAge(2) is true, allowsAge(70) is true, and allowsAge(71) is false. hasLimit(Limit_05) and hasLimit(Limit_00) are true, hasLimit(Limit_01) is false, and hasValidAgeRange() is true.

With limitInfor ["01"] only, allowsAge(90) is true because the age range is not selected, whatever the bounds say. With limitInfor null, hasLimit of any constant is false and allowsAge of any age, even null, is true. With "05" selected and both bounds null, every non-null age passes. With lower 10 and upper 5, hasValidAgeRange() is false and allowsAge returns false for every age.

Two comments need mending. The file header should mention that the object can now check selection and an age. The comment on ageRangeUpper still holds for the setters, which check nothing, but it should point out that the range can now be inspected instead of leaving the reader to think nothing ever looks at it. None of the existing getters, setters or enum methods change, so the current callers and tests keep compiling and get the same values.

A test should pin the inclusive edges, 2 and 70 passing and 1 and 71 failing. It should check that an unselected "05" admits any age, and that a null age fails only when "05" is selected. It should cover a null list, hasLimit with null, and hasValidAgeRange for an inverted range, a negative bound and a half-open range.

@@ -2,6 +2,8 @@
  * Holds a product's special booking limits: a list of limit entries, an age range given as lower
  * and upper bounds, free-text other limits and a marker for synced data. PROD_RESERVE_LIMIT pairs
  * each two-digit data key with a limit type name and can look up either one from the other.
+ * The object can also say whether a given limit is selected, whether its age range is usable
+ * and whether a given age passes the age range limit.
  */
 package com.alsaria.vst.back.prod.po;
 
@@ -67,8 +69,9 @@
     private List<String> limitInfor;
 
     /**
-     * Nothing here checks that ageRangeLower is at most ageRangeUpper, and either bound may be
-     * null.
+     * The setters do not check that ageRangeLower is at most ageRangeUpper, and either bound may
+     * be null, meaning no bound on that side. hasValidAgeRange reports a range that cannot be
+     * met, and allowsAge applies both bounds inclusively.
      */
     private Integer ageRangeUpper;
 
@@ -86,6 +89,17 @@
         this.limitInfor = limitInfor;
     }
 
+    /**
+     * Whether the given limit is among the selected entries of limitInfor. A null limit or a
+     * null limitInfor gives false.
+     */
+    public boolean hasLimit(PROD_RESERVE_LIMIT limit) {
+        if (limit == null || limitInfor == null) {
+            return false;
+        }
+        return limitInfor.contains(limit.getDataKey());
+    }
+
     public Integer getAgeRangeUpper() {
         return ageRangeUpper;
     }
@@ -94,12 +108,50 @@
         this.ageRangeUpper = ageRangeUpper;
     }
 
+    /**
+     * False when a bound is negative or when both bounds are set and ageRangeLower is greater
+     * than ageRangeUpper. A missing bound is allowed and leaves that side open.
+     */
+    public boolean hasValidAgeRange() {
+        if (ageRangeLower != null && ageRangeLower < 0) {
+            return false;
+        }
+        if (ageRangeUpper != null && ageRangeUpper < 0) {
+            return false;
+        }
+        if (ageRangeLower != null && ageRangeUpper != null && ageRangeLower > ageRangeUpper) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getAgeRangeLower() {
         return ageRangeLower;
     }
 
     public void setAgeRangeLower(Integer ageRangeLower) {
         this.ageRangeLower = ageRangeLower;
+    }
+
+    /**
+     * Whether a traveller of the given age passes the age range limit. Without Limit_05 selected
+     * every age passes. With it selected a null age fails, and otherwise the age must lie
+     * between ageRangeLower and ageRangeUpper, both inclusive; a null bound is not applied.
+     */
+    public boolean allowsAge(Integer age) {
+        if (!hasLimit(PROD_RESERVE_LIMIT.Limit_05)) {
+            return true;
+        }
+        if (age == null) {
+            return false;
+        }
+        if (ageRangeLower != null && age < ageRangeLower) {
+            return false;
+        }
+        if (ageRangeUpper != null && age > ageRangeUpper) {
+            return false;
+        }
+        return true;
     }
 
     public List<String> getOtherLimit() {
